The overlay colour picker gives no sign of which swatch is in use. The adapter is built with a selectable flag, but nothing reads it. When selection is enabled, the swatch matching the current overlay colour should show as selected, both on open and after each tap.

Today onBindViewHolder only sets the swatch image and a click listener. The listener stores the resource ID in AppConstants.lastOverlayColorId and paints viewOpacity. The constructor stores selectable, but no code uses it. The editor creates this adapter with selectable set to true, so the caller already asks for selection behaviour the adapter never gives. After a tap, and again when the picker is reopened, every swatch looks the same.

I want the adapter to track one selected position and reflect it through the item view's selected state. Then a state-aware row background can draw the highlight. I will probably need to check that the row layout has such a background. The starting position comes from AppConstants.lastOverlayColorId, which already holds the last chosen resource ID, so the picker opens on the colour that is actually applied. The other option is to compare each bound item against lastOverlayColorId directly. I am avoiding that because a tap would then need notifyDataSetChanged. Keeping a selectedPosition lets me refresh just the old and new rows with notifyItemChanged.

All of this only runs when selectable is true. With false, every row is bound unselected and no extra refresh happens, so a non-selectable picker behaves as it does now. The selection update comes after setBackgroundColor. If getColor throws for a non-colour ID, the highlight does not move to a swatch that was never applied. lastOverlayColorId is probably 0 by default, which matches no resource ID, so no swatch starts selected. If the array holds the same ID twice, the first match wins. Tapping the swatch that is already selected changes nothing and triggers no refresh. The file's header comment says the flag is not read, and that is no longer true, so it has to change.

Example: colors {A, B, C} with lastOverlayColorId = B. Today no row is selected. With the change, row 1 opens selected. Tapping C still paints the overlay as before. It also moves the selection from row 1 to row 2 and rebinds only those two rows. A test should check the initial position from lastOverlayColorId and the move after a tap.

@@ -2,7 +2,8 @@
  * Shows color swatches for the editor's overlay and applies the tapped color directly to
  * ActivityCreateQuotes.getInstance().viewOpacity, without going through applyColor. On a tap the
  * resource ID is first stored in AppConstants.lastOverlayColorId, then resolved to a color and set
- * as the overlay background. The selectable flag is stored but not read in this file.
+ * as the overlay background. When selectable is true, the swatch matching the current overlay
+ * color is marked selected on its item view, and the mark follows each tap.
  */
 package com.miriren.Adapter;
 
@@ -23,11 +24,21 @@
     int layoutId;
     int[] colors = {};
     boolean selectable;
+    int selectedPosition = RecyclerView.NO_POSITION;
     public AdapterSelectColorPickerForOpacity(Context context, int layoutId, int[] colors, boolean selectable) {
         this.context = context;
         this.layoutId = layoutId;
         this.colors = colors;
         this.selectable = selectable;
+        if (selectable) {
+            // Start on the swatch whose resource ID is the overlay color applied last.
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i] == AppConstants.lastOverlayColorId) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -47,6 +58,7 @@
         // The same resource ID drawn here as the swatch is resolved as a color on tap, so every
         // entry must be a color resource.
         holder.colorImage.setImageResource(colors[position]);
+        holder.itemView.setSelected(selectable && position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +68,14 @@
                 // getResources().getColor throws Resources.NotFoundException for an ID that is not
                 // a color resource. By then lastOverlayColorId has already been set to that ID.
                 ActivityCreateQuotes.getInstance().viewOpacity.setBackgroundColor(context.getResources().getColor(colors[position]));
+                if (selectable && selectedPosition != position) {
+                    int previousPosition = selectedPosition;
+                    selectedPosition = position;
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(position);
+                }
             }
         });
     }
